In the test for the 5G-only replay and the out-of-period stream, the wait for the new match viewer page can pick the wrong fragment. The old top fragment (content 1051) can still be attached when the page changes to 1057. The wait only ever asks for one top fragment and checks whether it is the new one, so while the old one is found first the new one is never seen. The banner, wait-message and no-stream checks can then run against the wrong page or simply time out. The test should find the top fragment for 1057 wherever it sits among the attached fragments.

After the second `pageChange` to `new PageInfo(51, 1057)`, the test polls `AppTestSupport.findFragment(root, MatchViewerTopFragment.class)`. It accepts the result only if its `content_id` argument is 1057 and its view is built. Afterwards it calls `findFragment` once more to get `top`. The comment above the wait admits that the old top fragment can still be attached, and claims that the argument and the built view identify the new one. They only do so if `findFragment` happens to return the new fragment. `findFragment` takes a class and returns one fragment, probably the first one it meets. If that is the 1051 fragment, each poll looks at the same wrong fragment and rejects it. The new fragment is never even inspected.

Take the case where both tops are attached and the 1051 one comes first. Every poll sees `content_id` 1051, and the wait only ends when the old fragment finally leaves or the 5000 ms run out. The helpers in this file note that a wait can end without a match, so `waitFor` probably just returns on timeout. If the old fragment is still there, `top` is the 1051 page. That page's replay child has the three-row list and no wait message. So the `match_viewer_wait_distribution` check fails with a misleading message. The banner check and the loop over child fragments also run against the wrong page. If the 1057 fragment comes first, everything works. So the test passes or fails on fragment order and timing, not on what the app does.

The fix is to look at every attached top fragment instead of one. The test should take the one whose `content_id` is 1057 and whose view exists, whatever its position. I keep the same identifying facts the comment names. The difference is that they become a filter over all candidates, not a check on a single pick.

The search and the result must come from one pass. Calling `findFragment` again after the wait would reopen the same hole, because it could hand back the old fragment even when the wait saw the new one. So the wait stores its match in a one-element array, like `waitForFragmentIn` and `nextStarted` already do, and the test uses exactly that fragment.

I cannot ask `findFragment` for more than one result, so the search walks the fragment managers itself. It starts from `root.getSupportFragmentManager()`. `EventRootActivity` is probably a `FragmentActivity`, since the test already uses androidx fragments with it. The match viewer top may sit inside a page fragment rather than directly in the activity, so the walk goes down through `getChildFragmentManager()` of each fragment. Everything returned by `getFragments()` is added, so asking for its child manager is safe. The walk needs an import of `androidx.fragment.app.FragmentManager`.

There are a few edge cases. A top fragment without arguments would have thrown inside the old lambda on `getArguments().getInt`. The new filter skips such a fragment instead, because it cannot be the 1057 page. A 1057 fragment whose view is not built yet is also skipped, and a later poll picks it up. The old 1051 fragment never matches, however long it stays attached.

The two helpers go next to `waitForFragmentIn`. Like it, the waiting helper returns null when nothing matches within 5000 ms, and it says so in a comment. The comment above the call site needs mending. It should now say that every attached top fragment is searched, so a lingering old one cannot be the match.

For checking the result, the meaning of the test stays the same. `top` must be the 1057 fragment. `waitForFragmentIn(top, MatchViewerReplayFragment.class)` then finds its replay child showing `match_viewer_wait_distribution`. The stream banner must be `View.VISIBLE`, and none of its children may be a `MatchViewerStreamFragment`. No assertion is dropped or loosened. The checks now reliably apply to the page they describe, whether or not the 1051 top is still attached.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -132,13 +133,10 @@
         // too soon.
         AppTestSupport.settle(600);
         root.pageChange(new PageInfo(51, 1057), null, 101);
-        // The old top fragment can still be attached, so the content_id argument and a built view
-        // identify the new page's fragment.
-        AppTestSupport.waitFor(() -> {
-            MatchViewerTopFragment top = AppTestSupport.findFragment(root, MatchViewerTopFragment.class);
-            return top != null && top.getArguments().getInt("content_id") == 1057 && top.getView() != null;
-        }, 5000);
-        MatchViewerTopFragment top = AppTestSupport.findFragment(root, MatchViewerTopFragment.class);
+        // The old top fragment can still be attached, so every attached top fragment is searched
+        // and the one with the new content_id argument and a built view is taken, wherever the
+        // old one sits.
+        MatchViewerTopFragment top = waitForTopFragment(root, 1057);
         // Searches only this top fragment's children, so a replay fragment from the previous page
         // cannot be picked.
         MatchViewerReplayFragment emptyReplay = waitForFragmentIn(top, MatchViewerReplayFragment.class);
@@ -178,6 +176,33 @@
         return type.cast(found[0]);
     }
 
+    /** The attached top fragment for contentId whose view is built, searched through all of root's fragments. */
+    static MatchViewerTopFragment waitForTopFragment(EventRootActivity root, int contentId) {
+        // The match found by the wait is the one returned, so a second lookup cannot pick another.
+        MatchViewerTopFragment[] found = new MatchViewerTopFragment[1];
+        AppTestSupport.waitFor(() -> {
+            found[0] = topFragmentIn(root.getSupportFragmentManager(), contentId);
+            return found[0] != null;
+        }, 5000);
+        // Null when no such top fragment got a view within the wait.
+        return found[0];
+    }
+
+    static MatchViewerTopFragment topFragmentIn(FragmentManager manager, int contentId) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof MatchViewerTopFragment && f.getView() != null
+                    && f.getArguments() != null && f.getArguments().getInt("content_id") == contentId) {
+                return (MatchViewerTopFragment) f;
+            }
+            // A top fragment can sit inside a page fragment, so children are searched as well.
+            MatchViewerTopFragment child = topFragmentIn(f.getChildFragmentManager(), contentId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         AppTestSupport.waitFor(() -> {
